Every chat row prints its own time, even when several messages in a row come from the same person and show exactly the same time text. A burst of quick messages therefore repeats one timestamp under each bubble, which clutters the conversation. The chat room should be able to switch on a mode where a row hides its time when the row directly above it is on the same side and shows the identical time text. The option should be off by default so current screens look the same, and toggling it should refresh the rows already on screen.

Today getView works out the time text separately in each branch. It formats the message with DateUtils.formatTimestamp, strips today's date plus the following space, and writes the result into either the user or the friend time TextView. Nothing looks at the neighbouring message, so every row shows its time. The time views are never hidden, so their visibility is never touched either.

The need is a display choice that fits this adapter's job. It already decides per row which box to show, strips today's date and toggles the sending progress bar. Hiding a repeated time is one more per-row presentation decision, and it belongs where the row is bound.

I decide whether two times "repeat" by comparing the final time strings, not the raw values from getTime. I do not have the exact type and precision of that value at hand. The formatted string is exactly what the user sees, so two rows whose labels read the same are the ones that look redundant. That keeps the rule honest whatever resolution DateUtils.formatTimestamp produces.

To make that comparison without duplicating the two formatting lines a third time, I pull them into a small private formatTime(message, currentDate) helper. getView then computes the time once, before the branch, and both branches reuse it. The old per-branch String time declarations go away, and the date comment above the Calendar block is updated to say that the helper applies the stripping.

For "same sender" I compare sides rather than raw ids. The file already decides the side with message.getFromUserId() == myUserId. I use the same expression on the previous message and compare the two booleans. This avoids comparing two getFromUserId results directly, which would be a reference comparison if that method returns a boxed number. Side is also what matters visually, because a row is only redundant under the bubble on the same side. The check lives in repeatsPreviousTime(position, message, time, currentDate). It returns false for position 0, reads messages.get(position - 1), returns false when the side differs, and otherwise compares the strings.

The option is a private boolean, collapseRepeatedTimes, with a public setter and a getter. It defaults to false. In getView the flag is checked first with short-circuit evaluation: showTime = !collapseRepeatedTimes || !repeatsPreviousTime(...). With the option off, the previous message is never fetched or formatted, and the row behaves exactly as now. The setter calls notifyDataSetChanged. The adapter's base class takes a context, a row layout and a list and already provides getContext, so it is a standard list adapter and that method exists. Without it, rows already on screen would keep their old time visibility until scrolled.

Recycling matters here just as it does for the progress bar. A reused row may have had its time hidden for a previous message. So both branches always set the time view's visibility, VISIBLE or GONE, every time the row is bound, never only in the hide case. The friend branch sets only the friend time view and the user branch only the user one. The hidden box's view keeps whatever state it had, which is harmless because the whole box is GONE.

Here is an example, supposing formatTimestamp returns "2013/04/02 14:05" for two consecutive messages I sent and today's date formats as "2013/04/02". Under the present lines both rows show "14:05". With the option on, row 0 shows "14:05". Row 1 sees that the previous message is on the user side with the text "14:05" too, so its user time view becomes GONE. If a friend then replies at "14:05", that row shows its time, because the side changed.

A second example covers an older day. Two friend messages format to "2013/04/01 09:30" and "2013/04/01 09:31". Nothing is stripped, since the date is not today's, and the strings differ, so both rows show their times under old and new code alike. Only exact equality hides a label.

On edge cases: the first row never hides its time, since there is nothing above it. A content of the fixed follow-notice marker still shows its notice text. The time rule only looks at time and side, so such a row may hide its time like any other. setMessages swaps the list, and the lookup reads whichever list messages currently holds, so the neighbour is always taken from the same list getView is drawing. If the ListView ever draws rows out of order, nothing breaks, because the decision depends only on the data at position - 1 and not on any view state.

Alternatives the code suggests are weaker. I could remember the last bound time in a field, but getView is called in arbitrary order during scrolling, so a field would produce wrong answers. I could compare raw getTime values with a minute window, but that depends on a type and unit I would be guessing. Comparing the displayed strings from the list is stateless and exact.

A test should pin down several things. The option is off by default, and with it off every row shows its time. With it on, two consecutive same-side messages with identical formatted time hide the second label. A side change or a differing label keeps the time visible. A recycled row that previously hid its time shows it again when bound to a message that should show it. Calling the setter triggers a data-set change notification.

@@ -56,6 +56,11 @@
 	private Handler handler;
 	MCLibChatRoomActivity activity;
 	private int rowLayout;
+	/**
+	 * When true, a row whose shown time equals that of the row just above it on the same side
+	 * hides its time text. Off by default, so every row shows its time.
+	 */
+	private boolean collapseRepeatedTimes;
 
 	public MessageListAdapter(MCLibChatRoomActivity activity, ListView listView, List msgList,
 			Handler handler) {
@@ -73,6 +78,19 @@
 
 	public final void setMessages(List messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * Turns hiding of repeated times on or off and redraws the list so rows already on screen
+	 * follow the new setting.
+	 */
+	public final void setCollapseRepeatedTimes(boolean collapseRepeatedTimes) {
+		this.collapseRepeatedTimes = collapseRepeatedTimes;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isCollapseRepeatedTimes() {
+		return collapseRepeatedTimes;
 	}
 
 	@Override
@@ -110,21 +128,25 @@
 			holder = (ChatViewHolder) messageListRow.getTag();
 		}
 
-		// The current date is formatted as yyyy/MM/dd. If a formatted timestamp contains today's
-		// date followed by a space, that part is removed, so today's messages show only the
-		// remainder.
+		// The current date is formatted as yyyy/MM/dd. formatTime removes today's date followed by
+		// a space from a formatted timestamp, so today's messages show only the remainder.
 		Calendar calendar = Calendar.getInstance();
 		long currentTime = calendar.getTimeInMillis();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 		String currentDate = simpleDateFormat.format(currentTime);
+		String time = formatTime(message, currentDate);
+		// With collapsing on, the time is hidden when the row above is on the same side and shows
+		// the same text. The previous message is only looked at when the option is on.
+		boolean showTime = !collapseRepeatedTimes
+				|| !repeatsPreviousTime(position, message, time, currentDate);
 
 		if (message.getFromUserId() == myUserId) {
 			holder.getUserBox().setVisibility(View.VISIBLE);
 			holder.getFriendBox().setVisibility(View.GONE);
 			holder.getUserMsgText().setText(ContentFormatter.format(message.getContent(), getContext()));
-			String time = DateUtils.formatTimestamp(message.getTime());
-			time = time.replace(currentDate + " ", "");
 			holder.getUserMsgTimeText().setText(time);
+			// Always set, so a recycled row that hid its time shows it again when it should.
+			holder.getUserMsgTimeText().setVisibility(showTime ? View.VISIBLE : View.GONE);
 			// Adding the message id keeps two messages with the same avatar url from sharing one
 			// tag. It is the key AvatarImageCallback looks up.
 			holder.getUserImage().setTag(message.getImageUrl() + message.getMessageId());
@@ -147,9 +169,8 @@
 			} else {
 				holder.getFriendMsgText().setText(ContentFormatter.format(message.getContent(), getContext()));
 			}
-			String time = DateUtils.formatTimestamp(message.getTime());
-			time = time.replace(currentDate + " ", "");
 			holder.getFriendMsgTimeText().setText(time);
+			holder.getFriendMsgTimeText().setVisibility(showTime ? View.VISIBLE : View.GONE);
 			holder.getFriendImage().setTag(message.getImageUrl() + message.getMessageId());
 			bindAvatar(message, holder, true);
 			// Only friend avatars get a click listener; both sides get a row listener below.
@@ -198,4 +219,29 @@
 			holder.getUserImage().setBackgroundDrawable(new BitmapDrawable(bitmap));
 		}
 	}
+
+	/**
+	 * Formats a message time as its row shows it: today's date and the following space are
+	 * dropped.
+	 */
+	private String formatTime(ChatMessage message, String currentDate) {
+		String time = DateUtils.formatTimestamp(message.getTime());
+		return time.replace(currentDate + " ", "");
+	}
+
+	/**
+	 * Tells whether the message just above position is on the same side and shows the same time
+	 * text. The first row never repeats.
+	 */
+	private boolean repeatsPreviousTime(int position, ChatMessage message, String time,
+			String currentDate) {
+		if (position <= 0) {
+			return false;
+		}
+		ChatMessage previous = (ChatMessage) messages.get(position - 1);
+		if ((previous.getFromUserId() == myUserId) != (message.getFromUserId() == myUserId)) {
+			return false;
+		}
+		return time.equals(formatTime(previous, currentDate));
+	}
 }
